The profile loader reports its state backwards. Before any response arrives, isLoaded says true. After a good response it says false. A failed or unreadable request leaves it at true.

Separately, the object that the login and registration screens keep in GlobalParameter never receives the profile it fetched, so its getters return null even after a successful load. A reply that is not the expected JSON also counts as success.

Wanted: isLoaded is true only after a response with the expected envelope has been parsed, and that object's getters return the loaded values.

Today the `loaded` flag starts at true and flips to false at the end of a successful `onResponse`, and `isLoaded` returns it unchanged. So `isLoaded` is true for a fresh object, for a request that got a non-2xx answer, and for one whose body threw an IOException. It is false only after a body has been read. Anyone asking "has the profile arrived?" gets the opposite answer. The field comment even documents this inversion. That does not make it right.

The second weakness is in the same callback. Each parser writes only to a `GlobalParameter.GL_*` static, and the instance fields `nama`, `dpa` and the rest are never touched by the network path. The login and registration code stores the two-argument instance in `GlobalParameter.DATA_UMUM`. Anything later reading `DATA_UMUM.getNama()` therefore gets null, even after the data has arrived. The object named after the data does not hold it.

The third weakness is in what counts as success. `loaded = false` runs as soon as `string()` returns, whatever the text is. An HTML error page served with status 200 makes every parser throw JSONException and return null. It still marks the load as done, exactly like a good body. Each of the eight parsers also builds its own JSONObject from the same string, so a broken body prints eight stack traces for one problem.

I want one rule: the load is complete when the body parses and contains `items` and then `var_page`. The fix starts by parsing the body once, down to `var_page`, in a helper that returns null on any JSONException. The field lookups then work from that object. Name, DPA, phone and email go through `peserta`. The two age values and the two work-length values sit directly under `var_page`, as the old comment said. Two small helpers cover those two shapes, each taking the key. They replace eight near-identical methods that differed only in the key and in whether they stepped into `peserta`. Every method involved is private, so nothing outside depends on the old signatures.

Each looked-up value goes to both places at once, with a chained assignment such as `GlobalParameter.GL_DPA = dpa = parsePesertaField(varPage, "DPA")`. Because the statics get exactly what they got before, field for field, the shared values the rest of the app reads keep their meaning. A missing key still yields null for that field alone. A missing `peserta` still nulls the four fields under it and leaves the four `var_page` values intact. A body that is not JSON still nulls all eight statics, as it does today.

After the fields are filled, `loaded = varPage != null`. The flag now starts false, and the declaration changes to match.

I considered keeping the eight parse methods and only adding instance writes next to each static write. That would fix the null getters. It would still re-parse the body eight times, though, and it gives no single point at which to judge the envelope. Deciding "loaded" from whether any one field came back non-null would also be wrong: a participant without an email is still loaded. The envelope check is the natural boundary because it is the one thing every field depends on.

I also considered requiring `peserta` for success. I chose `var_page`. The age and work-length figures live outside `peserta` and are usable without it, and the envelope is what separates "the server answered with this structure" from "the server answered with something else".

`getDataUmum` is public and can run again on the same instance. If a second request fails, the flag should not keep showing the first request's success. So the method sets `loaded = false` before it enqueues the call. Non-2xx answers and IOExceptions then simply leave it false. That fits their comments, which I update, since "leaves loaded true" and "keep whatever they held before" about `loaded` both become false.

There are callers to think about. The flag's meaning deliberately flips, so any code that reads `isLoaded()` today and treats true as "still waiting" will need checking. That is probably code around the login and registration flow. The eight-argument constructor used by the home screen builds a plain holder. Its `isLoaded()` now reports false where it used to report true. That is consistent with the flag describing only the asynchronous load, and the `isLoaded` comment will say so. The getters and setters keep their names and behaviour. The only difference is that the network path now fills the fields as well.

Take an example body, `{"items":{"var_page":{"peserta":{"NmPeserta":"Budi"},"usia_tahun":"30"}}}`. Today `GL_NAMA` becomes "Budi" and `GL_UMUR_THN` becomes "30", the other statics become null, `getNama()` stays null, and `isLoaded()` is false. After the fix the statics are the same, `getNama()` returns "Budi", `getUmur_tahun()` returns "30", and `isLoaded()` is true. Take a second body, `<html>oops</html>`, with status 200. Today all statics become null and `isLoaded()` is false, indistinguishable from the good case. After the fix the statics and instance fields are null, and `isLoaded()` stays false while the good body gives true. Only one stack trace is printed, from the envelope parse, because the field helpers return null at once when `varPage` is null.

The comments need the same care as the code. The file header, the field comments, the two-argument constructor's comment and the `isLoaded` comment all describe the network path as writing only to GlobalParameter, or describe the inverted flag, so each is rewritten to match. The worked example of a `peserta` lookup moves to the helper that now does that lookup.

For tests, I would pin down several behaviours. A fresh two-argument instance reports `isLoaded()` false until the callback runs. A well-formed body sets it true and fills both the getters and the statics with identical values. A body missing `peserta` gives null for the four `peserta` fields, keeps the `var_page` values, and still counts as loaded. A non-JSON body, and a JSON body without `var_page`, leave it false. A second call that fails after a first success reports false again.

@@ -1,10 +1,10 @@
 /*
  * Fetches a participant's general profile from the remote service and copies its fields into
- * shared GlobalParameter statics. The two-argument constructor starts the request straight away.
- * Retrofit runs the call asynchronously, and the callback hands the response text to one parser
- * per field. Each parser walks the JSON from "items" down to "var_page", or on into "peserta". The
- * eight-argument constructor and the getters and setters only hold values on the instance, and the
- * network path never writes to them.
+ * shared GlobalParameter statics and into the instance. The two-argument constructor starts the
+ * request straight away. Retrofit runs the call asynchronously, and the callback parses the
+ * response text once down to "items" and "var_page", then reads each field from that object,
+ * going on into "peserta" for name, DPA, phone and email. The eight-argument constructor and the
+ * setters fill the same instance fields directly without any network call.
  */
 package com.symetor.mobile;
 
@@ -25,13 +25,13 @@
 public class DataUmum {
 
     /**
-     * Starts true and is set to false only after a successful response has been parsed; isLoaded
-     * returns it unchanged.
-     */
-    private boolean loaded = true;
-    /**
-     * Filled only by the eight-argument constructor or the setters; the asynchronous load never
-     * touches them.
+     * Starts false and is set to true only after a response carrying the expected "items" and
+     * "var_page" objects has been parsed; isLoaded returns it unchanged.
+     */
+    private boolean loaded = false;
+    /**
+     * Filled by the eight-argument constructor, the setters, or the asynchronous load once its
+     * response has been parsed.
      */
     String nama, dpa, umur_tahun, umur_bulan, no_hp, email, kerja_tahun, kerja_bulan;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns before any data arrives, so the instance fields stay null; callers read results from
-     * GlobalParameter once the callback has run.
+     * Returns before any data arrives, so the instance fields stay null until the callback has
+     * run; after that isLoaded is true and both the getters and GlobalParameter hold the results.
      */
     public DataUmum(String forstatus, String nopes){
         getDataUmum(forstatus, nopes);
@@ -65,31 +65,35 @@
      *
      */
     public void getDataUmum(String gl_for_params, String regid_tobedecrypt){
+        // A new request starts out unloaded, so an earlier success does not stand for this one.
+        loaded = false;
         // The two caller arguments are forwarded unchanged alongside the fixed "1".
         Call<ResponseBody> call = UtilsApi.getAPIService().getDataDPA("1", gl_for_params, regid_tobedecrypt);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx responses are ignored, so the GlobalParameter values and loaded keep
-                // whatever they held before.
+                // Non-2xx responses are ignored, so the GlobalParameter values and the instance
+                // fields keep whatever they held before, and loaded stays false.
                 if(response.isSuccessful()){
                     try
                     {
                         // try & parsing data retrieved from URL Service
                         String body = response.body().string();
                         // The body is read into one string first because a ResponseBody stream can
-                        // be consumed only once; each parser then re-parses that same text.
-                        GlobalParameter.GL_DPA                  = parseDpa(body);
-                        GlobalParameter.GL_NAMA                 = parseNama(body);
-                        GlobalParameter.GL_UMUR_THN             = parseUmurTahun(body);
-                        GlobalParameter.GL_UMUR_BLN             = parseUmurBulan(body);
-                        GlobalParameter.GL_NOHP                 = parseNoHp(body);
-                        GlobalParameter.GL_EMAIL                = parseEmail(body);
-                        GlobalParameter.GL_KERJA_TAHUN          = parseKerjaTahun(body);
-                        GlobalParameter.GL_KERJA_BULAN          = parseKerjaBulan(body);
-                        // Runs only if string() did not throw; an IOException skips this and
-                        // leaves loaded true.
-                        loaded = false;
+                        // be consumed only once; it is then parsed a single time down to var_page,
+                        // which is null when the text is not JSON or lacks items or var_page.
+                        JSONObject varPage = parseVarPage(body);
+                        GlobalParameter.GL_DPA          = dpa           = parsePesertaField(varPage, "DPA");
+                        GlobalParameter.GL_NAMA         = nama          = parsePesertaField(varPage, "NmPeserta");
+                        GlobalParameter.GL_UMUR_THN     = umur_tahun    = parseVarPageField(varPage, "usia_tahun");
+                        GlobalParameter.GL_UMUR_BLN     = umur_bulan    = parseVarPageField(varPage, "usia_bulan");
+                        GlobalParameter.GL_NOHP         = no_hp         = parsePesertaField(varPage, "NoHP");
+                        GlobalParameter.GL_EMAIL        = email         = parsePesertaField(varPage, "EMAIL");
+                        GlobalParameter.GL_KERJA_TAHUN  = kerja_tahun   = parseVarPageField(varPage, "kerja_tahun");
+                        GlobalParameter.GL_KERJA_BULAN  = kerja_bulan   = parseVarPageField(varPage, "kerja_bulan");
+                        // Only a body with the expected envelope counts as loaded; an IOException
+                        // from string() skips this and leaves loaded false.
+                        loaded = varPage != null;
                     }
                     catch (IOException e)       { e.printStackTrace();  }
                 }
@@ -104,62 +108,37 @@
     }
 
     //  PARSING DATA UMUM DARI RESPONSE
-    private String parseNama(String responseBody1){
-        // Returns null if the body is not valid JSON or any object on the path is missing; for
-        // example {"items":{"var_page":{"peserta":{"NmPeserta":"Budi"}}}} yields "Budi", while a
-        // body lacking "peserta" yields null.
-        String value = null;
-        try { value = new JSONObject(responseBody1).getJSONObject("items").getJSONObject("var_page").getJSONObject("peserta").getString("NmPeserta");   }
-        catch (JSONException e) { e.printStackTrace();  }
-        return value;}
-    private String parseDpa(String responseBody1){
-        String value = null;
-        try { value = new JSONObject(responseBody1).getJSONObject("items").getJSONObject("var_page").getJSONObject("peserta").getString("DPA");   }
+    private JSONObject parseVarPage(String responseBody1){
+        // Returns null if the body is not valid JSON or "items" or "var_page" is missing.
+        JSONObject value = null;
+        try { value = new JSONObject(responseBody1).getJSONObject("items").getJSONObject("var_page");   }
         catch (JSONException e) { e.printStackTrace();  }
         return value;
     }
-    private String parseUmurTahun(String responseBody1){
+    private String parsePesertaField(JSONObject varPage, String key){
+        // Returns null if var_page is null or "peserta" or the key is missing; for example a
+        // var_page of {"peserta":{"NmPeserta":"Budi"}} with key NmPeserta yields "Budi", while a
+        // var_page lacking "peserta" yields null.
         String value = null;
+        if(varPage == null) return value;
+        try { value = varPage.getJSONObject("peserta").getString(key);   }
+        catch (JSONException e) { e.printStackTrace();  }
+        return value;
+    }
+    private String parseVarPageField(JSONObject varPage, String key){
         // Age and work-length values sit directly under var_page, not under peserta like name,
         // DPA, phone and email.
-        try { value = new JSONObject(responseBody1).getJSONObject("items").getJSONObject("var_page").getString("usia_tahun");   }
+        String value = null;
+        if(varPage == null) return value;
+        try { value = varPage.getString(key);   }
         catch (JSONException e) { e.printStackTrace();  }
         return value;
     }
-    private String parseUmurBulan(String responseBody1){
-        String value = null;
-        try { value = new JSONObject(responseBody1).getJSONObject("items").getJSONObject("var_page").getString("usia_bulan");   }
-        catch (JSONException e) { e.printStackTrace();  }
-        return value;
-    }
-    private String parseNoHp(String responseBody1){
-        String value = null;
-        try { value = new JSONObject(responseBody1).getJSONObject("items").getJSONObject("var_page").getJSONObject("peserta").getString("NoHP");   }
-        catch (JSONException e) { e.printStackTrace();  }
-        return value;
-    }
-    private String parseEmail(String responseBody1){
-        String value = null;
-        try { value = new JSONObject(responseBody1).getJSONObject("items").getJSONObject("var_page").getJSONObject("peserta").getString("EMAIL");   }
-        catch (JSONException e) { e.printStackTrace();  }
-        return value;
-    }
-    private String parseKerjaTahun(String responseBody1){
-        String value = null;
-        try { value = new JSONObject(responseBody1).getJSONObject("items").getJSONObject("var_page").getString("kerja_tahun");   }
-        catch (JSONException e) { e.printStackTrace();  }
-        return value;
-    }
-    private String parseKerjaBulan(String responseBody1){
-        String value = null;
-        try { value = new JSONObject(responseBody1).getJSONObject("items").getJSONObject("var_page").getString("kerja_bulan");   }
-        catch (JSONException e) { e.printStackTrace();  }
-        return value;
-    }
-
-    /**
-     * Reflects only the asynchronous load; it says nothing about whether the instance fields are
-     * set.
+
+    /**
+     * Reflects only the asynchronous load: true once a response with the expected "items" and
+     * "var_page" objects has filled the fields. A value holder built with the eight-argument
+     * constructor reports false.
      */
     public boolean isLoaded() {
         return loaded;
